The locked panic behaviour always searches for water and for a random flee spot within 5 blocks sideways and 4 blocks up or down. The mimic that registers this goal cannot ask for a shorter or longer flight. A mimic that needs to run further from a fire, or stay closer to its post, has no way to get that. It should be possible to choose both reaches when the goal is built, for the water search and the random flee alike. Bad values should be refused at once. Existing users that give only a speed must behave exactly as they do today.

The goal has two ways to pick a destination in method_6264. While the mob is burning it calls lookForWater with the literal arguments 5 and 4. If that finds nothing, or the mob is not burning, it calls findRandomPosition, which passes the same literal 5 and 4 to class_5534.method_31527. The comment in findRandomPosition already says it uses "the same 5 and 4 that lookForWater receives", so the two numbers are meant to move together. Yet they are written out twice, and nothing outside the class can change them.

lookForWater itself is already written in terms of its range and height parameters. Both the scan box and the starting cutoff, range * range * height * 2, come from them. Only the call sites and the random search are fixed. The narrow fix is to hold the two reaches in final fields on the goal and use those fields in both places.

I add a second public constructor that takes the mob, the speed modifier, a horizontal range and a vertical range. The existing two-argument constructor delegates to it with two public constants, 5 and 4. The mimic entity registers the goal as new LockedPanicGoal(this, 1.5D), and that call keeps compiling and keeps getting exactly today's behaviour. The flag claim through method_6265 moves into the full constructor, so both paths still claim field_18405 once.

I keep one pair of values rather than separate settings for the water scan and the random flee. The existing comment treats them as one choice, and splitting them would double the surface for no clear need. I also leave the cutoff formula inside lookForWater untouched. It scales with whatever range is passed, and changing it would alter results even for the defaults.

Values below 1 are rejected with an IllegalArgumentException that names both numbers. With a range or height of 0, the cutoff in lookForWater becomes 0. Since the comparison is a strict distSq < bestDistSq, no water could ever be chosen, not even the block the mob stands in. The random search would also be asked for a zero-sized area. A negative range would make the scan loops empty. Failing at construction is clearer than a goal that quietly never finds water. It also matches what "a bad value" means for a setting chosen once, when the mob's goals are built.

Take a mimic that is on fire, with still water at offset (7, 0, 0) and no water closer. Today the scan covers x - 5 to x + 5, so that block is never examined. lookForWater returns null, and the mimic runs to a random point within 5 and 4. Built with ranges 8 and 3, the cutoff is 8*8*3*2 = 384 and the box is 17 by 7 by 17. The block gives distSq 49, which is under 384, so it is chosen and posX is set 7 blocks away.

With the defaults, the cutoff is still 5*5*4*2 = 200 and the box is still 11 by 9 by 11. An offset of (3, -1, 2) still gives 14 and wins as before. So the two-argument path is unchanged.

One edge case is worth knowing, though I do not change it. With small values the cutoff can be tighter than the box. For range 1 and height 1 the cutoff is 2, so water at the corner offset (1, 1, 1), with distSq 3, is ignored even though it lies inside the 3 by 3 by 3 box. Today's defaults never reach this case, since the farthest corner of their box gives 25+16+25 = 66, under 200, so I leave the formula alone. The strict less-than tie-breaking in wx, wy, wz order also stays as it is.

Some comments become too specific. The lookForWater notes speak of "range 5 and height 4" and "the values used above", which now only hold for the defaults, so they will say so. The findRandomPosition comment will refer to the shared ranges instead of the literals. The header gains a sentence saying both searches use the configured reach, 5 and 4 by default. I also add two small getters next to isRunning, so the owning entity or a debug overlay can read the configured reach without touching protected fields.

A test should pin down four things. The two-argument constructor reports ranges 5 and 4. A goal built with 8 and 3 finds water at (7, 0, 0), while a default goal does not. Passing 0 or a negative value for either range throws. A mimic that is not burning still reaches findRandomPosition and fails to start when the helper returns null, exactly as now.

@@ -4,6 +4,8 @@
  * first tries the closest water from lookForWater; otherwise, or when none is found, it falls back
  * to findRandomPosition. method_6269 sends navigation there at speedModifier and clears stealth.
  * The goal continues until navigation reports done, and isRunning stays true from start to stop.
+ * Both searches use the goal's horizontal and vertical range, 5 and 4 unless the constructor is
+ * given others.
  */
 package ca.telsatia.mimic.goals;
 
@@ -29,9 +31,28 @@
     protected double posZ;
     protected boolean isRunning;
 
+    public static final int DEFAULT_HORIZONTAL_RANGE = 5;
+    public static final int DEFAULT_VERTICAL_RANGE = 4;
+
+    // How far sideways and up or down the water scan and the random flee may reach.
+    protected final int horizontalRange;
+    protected final int verticalRange;
+
     public LockedPanicGoal(MimicEntity mob, double speedModifier) {
+        this(mob, speedModifier, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    public LockedPanicGoal(MimicEntity mob, double speedModifier, int horizontalRange, int verticalRange) {
+        // A range below 1 would give lookForWater a cutoff of 0 or an empty scan, so it could
+        // never find water.
+        if (horizontalRange < 1 || verticalRange < 1) {
+            throw new IllegalArgumentException("Panic search ranges must be at least 1, got "
+                    + horizontalRange + " and " + verticalRange);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         // Claims the field_18405 flag, so other goals holding that flag cannot run alongside this
         // one.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -47,7 +68,7 @@
             // Water is sought only while method_5809 holds. A null result drops through to the
             // random position below.
             if (this.mob.method_5809()) {
-                class_2338 blockpos = this.lookForWater(this.mob.field_6002, this.mob, 5, 4);
+                class_2338 blockpos = this.lookForWater(this.mob.field_6002, this.mob, this.horizontalRange, this.verticalRange);
                 if (blockpos != null) {
                     this.posX = blockpos.method_10263();
                     this.posY = blockpos.method_10264();
@@ -62,8 +83,9 @@
     }
 
     protected boolean findRandomPosition() {
-        // Uses the same 5 and 4 that lookForWater receives. The helper may return null.
-        class_243 vector3d = class_5534.method_31527(this.mob, 5, 4);
+        // Uses the same horizontal and vertical range that lookForWater receives. The helper may
+        // return null.
+        class_243 vector3d = class_5534.method_31527(this.mob, this.horizontalRange, this.verticalRange);
         if (vector3d == null) {
             return false;
         } else {
@@ -76,6 +98,14 @@
 
     public boolean isRunning() {
         return this.isRunning;
+    }
+
+    public int getHorizontalRange() {
+        return this.horizontalRange;
+    }
+
+    public int getVerticalRange() {
+        return this.verticalRange;
     }
 
     public void method_6269() {
@@ -100,14 +130,14 @@
         int x = blockpos.method_10263();
         int y = blockpos.method_10264();
         int z = blockpos.method_10260();
-        // The starting best distance acts as a cutoff: with range 5 and height 4 it is 5*5*4*2
-        // = 200, so water further than that squared distance is ignored.
+        // The starting best distance acts as a cutoff: with the default range 5 and height 4 it is
+        // 5*5*4*2 = 200, so water further than that squared distance is ignored.
         float bestDistSq = range * range * height * 2;
         class_2338 water = null;
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
         // Scans a box of (2*range+1) by (2*height+1) by (2*range+1) blocks, 11*9*11 with the
-        // values used above.
+        // default ranges.
         for(int wx = x - range; wx <= x + range; ++wx) {
             for(int wy = y - height; wy <= y + height; ++wy) {
                 for(int wz = z - range; wz <= z + range; ++wz) {
